The ad test screen can try only one placement at a time, or the whole waterfall, where it is hard to see which placement answered. To find out which placements of a page can deliver an ad, a tester has to pick and load each one by hand.

Add a last entry to the placement list that tests every placement of the page in turn. It should show progress and then each placement's outcome and load time, without showing any ads. A failing or silent placement (30 seconds) must not block the rest, and the tester can stop at any time. Afterwards the page's full set of placements applies again.

The second spinner offers two kinds of test. Row 1 is the waterfall entry, which passes a null placement, and each later row passes one placement of the page. Both end in a single load with a single answer. So a question about the whole page, namely which of its placements can deliver, takes as many manual rounds as there are placements, and the tester has to keep the tally in their head.

The waterfall row does not answer that question either. It applies the page with all its placements and asks for one ad, so a success says that something filled, not which placement did or whether the others would have. The outcome I want is per placement, so each one has to be requested on its own, with the configuration narrowed to it.

The pieces for that already exist. applyPlacementConfig takes a page and a placement, and the click code treats an unchanged adsManager.d() as a rejected configuration. I reuse both for each step. What I cannot reuse as it stands is the choice of loader, because it sits inside onClick and is tied to the three listeners that display the ad.

I therefore move that choice into createLoader, which takes the three listeners as parameters and returns null for an API style it does not support. It also hands over the activity for activity-scoped types and registers viewCallback for CONTENT_EXPRESS pages. A click passes the displaying listeners as before, and the batch run passes listeners that only report. Duplicating the branches would be shorter to write, but the two paths could then drift apart and the batch result would stop predicting what a click does.

The entry point is a row after the last placement rather than a menu item. The run is about the chosen page, and the second spinner already belongs to that page. Putting the row last leaves every existing index alone: 1 is still the waterfall and placements still start at 2. Inserting it next to the waterfall entry would read a little better, but it would shift the placementIndex - 2 arithmetic for no gain.

Take a page with two placements. Today the list has four rows, and row 3 maps to d[3 - 2], which is d[1]. With the new row there are five. Row 3 still gives d[1], and row 4 equals adsPage.d.size + 2, so onClick starts the run and returns before it computes an index. Without that check, row 4 would read d[2] and fail with an index out of bounds, which is why the check comes before the placement lookup.

Now the same page with adsManager.d() at 7 before the run. The first step applies a copy stamped 8, narrowed to d[0]. If that load answers with an ad after 840 ms, the report gets that placement's label followed by 成功 840ms. The second step applies 9 with d[1], and if that fails after 300 ms its line ends in 失败 300ms. The summary then reads 1/2. Today the same knowledge costs two separate selections and clicks, and neither toast carries a time.

Steps run strictly one after another. Starting all loads together would be faster, but the manager holds one configuration at a time, and each step depends on the page being narrowed to its own placement. Overlapping requests could easily be answered under the wrong configuration. The next step is also posted through a handler rather than called directly, so a loader that answers inside load() does not nest one step in another.

A placement that never answers would otherwise hang the run, so each step has a limit of 30 seconds and is then recorded as 超时. The timer is set before load(), because an immediate answer has to be able to cancel it. An answer that comes after the limit must not be credited to the next placement. Each answer therefore carries its run and its index, and recordProbeResult ignores it unless both still match. That same check covers a listener that fires twice and an answer that arrives after the tester has stopped.

Other failures are kept local as well. If a narrowed configuration is rejected, that placement gets a line saying so and the run goes on. An unknown ad type is refused before anything starts, with the same text a click gives. An unsupported API style is only discovered when createLoader returns null on the first step. In that case the run closes and shows the existing message, since every other placement of the page would meet the same refusal.

Progress goes into a dialog that cannot be cancelled by tapping outside or pressing back, only through its button. This is deliberate: while it is open, the spinners, the menu and the action button are out of reach, so nobody can change the page or reload the configuration under a running test. The button reads 停止 during the run and 关闭 once the summary is there. I keep the run object until the dialog closes, so that onDestroy can dismiss the window in either state instead of leaking it.

A run is not a choice of one placement, so it should not leave the page narrowed to whichever came last. stopProbe applies the page once more with a null placement, which keeps all of its placements. In the example above that takes the priority from 9 to 10. Closing, stopping early and leaving the screen all go through stopProbe, so none of them can skip it.

A filled ad is claimed with container.get(), as the displaying listeners probably do too, but it is never shown and gets no interaction callback. Claiming it should keep it from answering a later request. Whether the manager holds on to loaded ads between configurations still has to be checked on a device, because a cached ad would make the next placement look better than it is. The settings screen opens this activity with a plain Intent on its class, and nothing about that changes.

A test with a fake manager should pin down the row mapping first: with two placements, rows 2 and 3 load d[0] and d[1], and row 4 starts a run. For the run itself, I would check that one success, one failure and one silent loader give three lines in order and a summary of 1/3, and that a late answer from the silent one changes nothing. Stopping midway should leave no further load() calls and a final configuration that has all the page's placements. An ordinary click should still show its ad through the same listener as before.

@@ -6,13 +6,18 @@
  * their header rows. On click, any previous ad view or fragment is torn down, the rewritten
  * configuration is applied, and a loader chosen by the page type's API style is wired to one of
  * three listeners that insert the ad as a view, a fragment or a standalone ad. The overrides d and
- * e later restore or adjust the button bar, subtitle and container.
+ * e later restore or adjust the button bar, subtitle and container. The last placement row instead
+ * loads every placement of the page in turn and reports the outcomes without showing any ad.
  */
 package com.braneto.server.ctspeed.function.settings
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -42,8 +47,8 @@
     private lateinit var adsPlacements: MutableList<String>
     private lateinit var adsPlacementAdapter: ArrayAdapter<String>
     /**
-     * Toggled from the options menu and read only in onClick, so a change takes effect on the next
-     * load; when true, express pages are loaded through the fragment-based loader.
+     * Toggled from the options menu and read only in createLoader, so a change takes effect on the
+     * next load; when true, express pages are loaded through the fragment-based loader.
      */
     private var useExpressFragment = false
     /**
@@ -137,11 +142,22 @@
         }
 
     /**
-     * Registered in onClick only for CONTENT_EXPRESS pages, so expressView stays null for every
-     * other type.
+     * Registered in createLoader only for CONTENT_EXPRESS pages, so expressView stays null for
+     * every other type.
      */
     private val viewCallback: UniAdsExtensions.e =
         UniAdsExtensions.e { view -> expressView = view }
+
+    /**
+     * The batch test whose dialog is open, including one that has finished but is not closed yet;
+     * null otherwise.
+     */
+    private var probe: PlacementProbe? = null
+
+    /**
+     * Carries only the steps and the timeout of the batch test, so clearing it entirely is safe.
+     */
+    private val probeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Undoes what the listeners set up: shows the button bar again, removes the tagged fragment if
@@ -201,6 +217,12 @@
         updatePages()
     }
 
+    override fun onDestroy() {
+        // The batch test owns a dialog window, which must not outlive the activity.
+        stopProbe()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.uniads_menu_reload -> {
@@ -233,8 +255,9 @@
 
     /**
      * Builds the rows that onClick decodes: row 0 is a header, row 1 is a waterfall entry present
-     * only when the page has placements, and each placement follows. A page with two placements
-     * yields four rows, and row 3 later maps to d[1].
+     * only when the page has placements, each placement follows, and a last row tests all of them
+     * one by one. A page with two placements yields five rows; row 3 later maps to d[1] and row 4
+     * starts the batch test.
      */
     private fun updatePlacements(adsPage: UniAdsProto.AdsPage?) {
         // 清空+填充
@@ -243,13 +266,9 @@
         if (adsPage != null && adsPage.d != null && adsPage.d.isNotEmpty()) {
             adsPlacements.add("瀑布流自动加载")
             for (placement in adsPage.d) {
-                val adsProvider = UniAds.AdsProvider.valueOf(placement.c.a)
-                val providerName = adsProvider?.toString() ?: "Unknown:${placement.c.a}"
-                // Locale.US keeps the priority and ECPM digits in ASCII whatever the device locale
-                // is.
-                adsPlacements.add(String.format(Locale.US, "%1\$s\n(%2\$s Prio %3\$d ECPM %4\$d)",
-                    placement.c.b, providerName, placement.c.c, placement.c.e))
-            }
+                adsPlacements.add(placementLabel(placement))
+            }
+            adsPlacements.add("逐个测试全部广告位")
         }
         adsPlacementAdapter.notifyDataSetChanged()
         // Resetting to the header row keeps the selection from pointing past the end of the
@@ -300,6 +319,11 @@
         val placementIndex = dataBinding.secondSpinner.selectedIndex
         if (pageIndex > 0 && placementIndex > 0) {
             val adsPage = currentConfig!!.e[pageIndex - 1]
+            // the row after the last placement tests all of them instead of loading one ad
+            if (placementIndex == adsPage.d.size + 2) {
+                startProbe(adsPage)
+                return
+            }
             // index 1 is the waterfall entry, placements start at index 2
             val adsPlacement = if (placementIndex == 1) null else adsPage.d[placementIndex - 2]
             // applyPlacementConfig writes d() + 1 into the copy it applies, so an unchanged d()
@@ -308,40 +332,18 @@
             val oldPriority = adsManager.d()
             applyPlacementConfig(adsPage, adsPlacement)
             if (adsManager.d() == oldPriority) {
-                AlertDialog.Builder(this).setMessage("广告策略设置失败").setPositiveButton(android.R.string.ok, null).show()
+                showMessage("广告策略设置失败")
             } else {
                 val adsType = UniAds.AdsType.valueOf(adsPage.c)
                 if (adsType != null) {
-                    // Express pages choose between the fragment and view loaders by
-                    // useExpressFragment; any other API style shows a dialog and returns before
-                    // load is ever called.
-                    val ads = when (adsType.apiStyle) {
-                        UniAds.AdsApiStyle.STANDALONE_ADS -> {
-                            (adsManager.c(adsPage.a) as s5.m<s5.g>).apply { a(standaloneListener) }
-                        }
-                        UniAds.AdsApiStyle.EXPRESS_ADS -> {
-                            if (useExpressFragment) {
-                                (adsManager.b(adsPage.a) as s5.m<s5.c>).apply { a(expressFragmentListener) }
-                            } else {
-                                (adsManager.a(adsPage.a) as s5.m<s5.b>).apply { a(expressListener) }
-                            }
-                        }
-                        else -> {
-                            AlertDialog.Builder(this).setMessage("暂不支持原生广告").setPositiveButton(android.R.string.ok, null).show()
-                            return
-                        }
+                    val ads = createLoader(adsPage, adsType, standaloneListener, expressFragmentListener, expressListener)
+                    if (ads != null) {
+                        ads.load()
+                    } else {
+                        showMessage("暂不支持原生广告")
                     }
-                    // Only activity-scoped ad types are handed this activity through c before
-                    // loading.
-                    if (adsType.scope == UniAds.AdsScope.ACTIVITY) {
-                        ads.c(this)
-                    }
-                    if (adsType == UniAds.AdsType.CONTENT_EXPRESS) {
-                        ads.e(UniAdsExtensions.g, viewCallback)
-                    }
-                    ads.load()
                 } else {
-                    AlertDialog.Builder(this).setMessage("未知的广告类型:${adsPage.c}，请检查UniAdsSDK是否为最新版本").setPositiveButton(android.R.string.ok, null).show()
+                    showMessage("未知的广告类型:${adsPage.c}，请检查UniAdsSDK是否为最新版本")
                 }
             }
         }
@@ -375,6 +377,189 @@
         adsManager.e(configBytes)
     }
 
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun placementLabel(placement: UniAdsProto.AdsPlacement): String {
+        val adsProvider = UniAds.AdsProvider.valueOf(placement.c.a)
+        val providerName = adsProvider?.toString() ?: "Unknown:${placement.c.a}"
+        // Locale.US keeps the priority and ECPM digits in ASCII whatever the device locale is.
+        return String.format(Locale.US, "%1\$s\n(%2\$s Prio %3\$d ECPM %4\$d)",
+            placement.c.b, providerName, placement.c.c, placement.c.e)
+    }
+
+    /**
+     * Prepares the loader for a page and wires the one listener that fits its API style; load is
+     * left to the caller. Express pages choose between the fragment and view loaders by
+     * useExpressFragment. Returns null for any other API style.
+     */
+    private fun createLoader(
+        adsPage: UniAdsProto.AdsPage,
+        adsType: UniAds.AdsType,
+        onStandalone: s5.l<s5.g>,
+        onFragment: s5.l<s5.c>,
+        onExpress: s5.l<s5.b>
+    ): s5.m<*>? {
+        val ads = when (adsType.apiStyle) {
+            UniAds.AdsApiStyle.STANDALONE_ADS -> {
+                (adsManager.c(adsPage.a) as s5.m<s5.g>).apply { a(onStandalone) }
+            }
+            UniAds.AdsApiStyle.EXPRESS_ADS -> {
+                if (useExpressFragment) {
+                    (adsManager.b(adsPage.a) as s5.m<s5.c>).apply { a(onFragment) }
+                } else {
+                    (adsManager.a(adsPage.a) as s5.m<s5.b>).apply { a(onExpress) }
+                }
+            }
+            else -> return null
+        }
+        // Only activity-scoped ad types are handed this activity through c before loading.
+        if (adsType.scope == UniAds.AdsScope.ACTIVITY) {
+            ads.c(this)
+        }
+        if (adsType == UniAds.AdsType.CONTENT_EXPRESS) {
+            ads.e(UniAdsExtensions.g, viewCallback)
+        }
+        return ads
+    }
+
+    /**
+     * State of one batch test. index is the placement being tested and equals the number of
+     * finished ones; report holds one entry per finished placement.
+     */
+    private class PlacementProbe(
+        val adsPage: UniAdsProto.AdsPage,
+        val adsType: UniAds.AdsType,
+        val dialog: AlertDialog
+    ) {
+        val report = StringBuilder()
+        var index = 0
+        var filled = 0
+    }
+
+    /**
+     * Opens the progress dialog and tests the page's placements one after another. The dialog can
+     * only be left through its button, so the spinners and the menu stay out of reach meanwhile.
+     */
+    private fun startProbe(adsPage: UniAdsProto.AdsPage) {
+        val adsType = UniAds.AdsType.valueOf(adsPage.c)
+        if (adsType == null) {
+            showMessage("未知的广告类型:${adsPage.c}，请检查UniAdsSDK是否为最新版本")
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("逐个测试: ${adsPage.a}")
+            .setMessage("准备中")
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> stopProbe() }
+            .show()
+        val run = PlacementProbe(adsPage, adsType, dialog)
+        probe = run
+        runProbeStep(run)
+    }
+
+    /**
+     * Narrows the configuration to the current placement and loads it, or writes the summary when
+     * no placement is left.
+     */
+    private fun runProbeStep(run: PlacementProbe) {
+        if (probe !== run) {
+            return
+        }
+        val index = run.index
+        val placements = run.adsPage.d
+        if (index == placements.size) {
+            run.dialog.setMessage("${run.report}完成: ${run.filled}/${placements.size} 个广告位加载成功")
+            run.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = "关闭"
+            return
+        }
+        run.dialog.setMessage("${run.report}正在测试 ${index + 1}/${placements.size}: ${placementLabel(placements[index])}")
+        val oldPriority = adsManager.d()
+        applyPlacementConfig(run.adsPage, placements[index])
+        if (adsManager.d() == oldPriority) {
+            recordProbeResult(run, index, false, "广告策略设置失败")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val onResult: (Boolean) -> Unit = { filled ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            recordProbeResult(run, index, filled, if (filled) "成功 ${elapsed}ms" else "失败 ${elapsed}ms")
+        }
+        // The ad is claimed as in a single test, but never shown.
+        val ads = createLoader(
+            run.adsPage,
+            run.adsType,
+            object : s5.l<s5.g> {
+                override fun c(container: com.zenralix.uniads.a<s5.g>) {
+                    container.get()
+                    onResult(true)
+                }
+
+                override fun i() {
+                    onResult(false)
+                }
+            },
+            object : s5.l<s5.c> {
+                override fun c(container: com.zenralix.uniads.a<s5.c>) {
+                    container.get()
+                    onResult(true)
+                }
+
+                override fun i() {
+                    onResult(false)
+                }
+            },
+            object : s5.l<s5.b> {
+                override fun c(container: com.zenralix.uniads.a<s5.b>) {
+                    container.get()
+                    onResult(true)
+                }
+
+                override fun i() {
+                    onResult(false)
+                }
+            }
+        )
+        if (ads == null) {
+            stopProbe()
+            showMessage("暂不支持原生广告")
+            return
+        }
+        // Set before load, because a loader that answers at once has to cancel it.
+        probeHandler.postDelayed({ recordProbeResult(run, index, false, "超时") }, PROBE_TIMEOUT_MS)
+        ads.load()
+    }
+
+    /**
+     * Notes the outcome of one placement and schedules the next. Answers that belong to a stopped
+     * run or to a placement already recorded, for example after its timeout, are ignored.
+     */
+    private fun recordProbeResult(run: PlacementProbe, index: Int, filled: Boolean, outcome: String) {
+        if (probe !== run || run.index != index) {
+            return
+        }
+        probeHandler.removeCallbacksAndMessages(null)
+        if (filled) {
+            run.filled++
+        }
+        run.report.append("${index + 1}. ${placementLabel(run.adsPage.d[index])}: $outcome\n")
+        run.index++
+        probeHandler.post { runProbeStep(run) }
+    }
+
+    /**
+     * Ends the batch test, finished or not, and applies the page with all its placements again, so
+     * it does not stay narrowed to the one tested last.
+     */
+    private fun stopProbe() {
+        val run = probe ?: return
+        probe = null
+        probeHandler.removeCallbacksAndMessages(null)
+        run.dialog.dismiss()
+        applyPlacementConfig(run.adsPage, null)
+    }
+
     /**
      * The built-in configuration goes through the same byte-level path as any other, including the
      * package check and the d() verification.
@@ -422,5 +607,10 @@
          * activity and survives its recreation.
          */
         var currentConfig: UniAdsProto.AdsConfiguration? = null
+
+        /**
+         * How long the batch test waits for one placement before it moves on to the next.
+         */
+        private const val PROBE_TIMEOUT_MS = 30_000L
     }
 }
